The location and department filter fields on the add-members screen each carry their own copy of the same text watcher. Both copies do one thing: show the field's clear button while it holds text and has no validation error, and hide it otherwise. The two copies differ only in which field and button they name, so any change to the rule has to be made twice and can drift between the fields. The rule should live in one place and serve both fields, with the buttons behaving exactly as they do now.

Today initLocationView and initDepartmentView each attach an anonymous TextWatcher. Both have empty beforeTextChanged and afterTextChanged methods. Their onTextChanged bodies are the same: if the new text is non-empty and the field's getError() is null, the button goes from GONE to VISIBLE. Otherwise it goes from VISIBLE to GONE. The location copy reads locationView and toggles locationbtn. The department copy reads deptView and toggles deptbtn. Its comment says it mirrors the location field and that the clear button tracks non-empty, error-free text. That is about twenty lines of setup repeated for one rule that depends on two inputs: the field and its button.

The cause is that the same watcher is written inline for the location field and again for the department field. The rule is already described twice, once in a comment on each copy. Changing it later, for example to also react to suggestion loading, would mean editing both copies and keeping them in step by hand.

I want one private method, watchClearButton, that takes the field and its button and attaches the watcher. Both init methods then call it with their own pair. Each watcher still holds its own field and button, so the behaviour for each field stays as it is. I considered a named inner TextWatcher class with a constructor, in the style of FocusListener and Validator. It would need two fields, a constructor and the three overrides, which is more ceremony than the anonymous watcher it replaces. A method that wraps the anonymous watcher keeps the existing shape of the code and drops the duplication. The parameters are final so the anonymous class can capture them under older Java rules, as the file's other anonymous listeners do implicitly with members.

I am not simplifying the visibility logic into a single setVisibility call with a conditional. The current code only switches between GONE and VISIBLE and leaves any other state alone. A one-liner would also overwrite INVISIBLE, which is a small behaviour change that this refactor should not bring in. The nested checks stay as they are, only renamed to the parameters.

The call order inside each init method stays the same. In initLocationView the watcher is still attached after setText and after location is set from the session. In initDepartmentView it is still attached after setFilters. So the initial setText does not pass through the watcher in either case, just as now. The explanatory comment about fixText hiding the button moves onto the new method, where it now covers both fields. The department copy's "mirrors" comment has nothing left to describe and goes away.

I am placing the method next to clearLocation and clearDepartment, since those are the other code that works with the clear buttons. fixText in both validators still hides its button directly when a name is rejected. That path is untouched, and the comment on the new method keeps pointing to it.

Some examples, identical before and after. Suppose the location field is empty with locationbtn GONE and no error, and the user types "K". Then s.length() is 1 and getError() is null, so locationbtn becomes VISIBLE. Suppose the department field shows text with deptbtn VISIBLE, and clearDepartment empties it. Then s.length() is 0, the else branch runs, and deptbtn becomes GONE. Suppose a field has text but carries an error, with its button already GONE from fixText, and the text changes while the error is still present. Then the else branch finds the button not VISIBLE and does nothing. In each case the only thing that differs is which object the code reaches the field and button through.

Nothing outside this class uses these watchers. The activity is still started from the new-chat screen with the same extras, so the existing test that starts it keeps working. A useful test would start the activity and set text on the location field to check that locationbtn becomes VISIBLE. It would then clear the text and check that locationbtn is GONE. The same steps on the department field with deptbtn would prove both fields still share the rule.

@@ -178,30 +178,7 @@
         // Code and displayed name both come from the session, so the pair starts consistent
         // without a server lookup.
         location = session.getUserDetails().get("LOCCD");
-        locationView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while there is text and no validation error; fixText
-                // hides it directly when a name is rejected.
-                if (s.length() > 0 && locationView.getError() == null) {
-                    if (locationbtn.getVisibility() == View.GONE) {
-                        locationbtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (locationbtn.getVisibility() == View.VISIBLE) {
-                        locationbtn.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        watchClearButton(locationView, locationbtn);
     }
     public void initDepartmentView() {
         deptView = (AutoCompleteTextView) findViewById(R.id.dept);
@@ -222,29 +199,7 @@
         // Initial code from the session, paired with the name set on the line above.
         department = session.getUserDetails().get("DEPTCD");
         deptView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        deptView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the location field: the clear button tracks non-empty, error-free text.
-                if (s.length() > 0 && deptView.getError() == null) {
-                    if (deptbtn.getVisibility() == View.GONE) {
-                        deptbtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (deptbtn.getVisibility() == View.VISIBLE) {
-                        deptbtn.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        watchClearButton(deptView, deptbtn);
     }
     /**
      * Fetches members for the given location and department codes within the current group; either
@@ -616,6 +571,34 @@
         deptView.requestFocus();
     }
     /**
+     * Keeps a field's clear button in step with its text: shown only while there is text and no
+     * validation error. fixText hides the button directly when a name is rejected.
+     */
+    private void watchClearButton(final AutoCompleteTextView field, final ImageView button) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0 && field.getError() == null) {
+                    if (button.getVisibility() == View.GONE) {
+                        button.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (button.getVisibility() == View.VISIBLE) {
+                        button.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+    /**
      * Sends the comma-joined member codes for the group; the message text depends on whether the
      * screen was opened to add members to an existing group.
      */
